If the coupon request fails, the screen shows a network toast and then an empty list, and nothing offers a way to try again. The user has to back out to the order and reopen the picker. The screen should show its empty-state view after a network failure, and tapping that view should reload the coupons for the same order. Coupons must never appear twice after a reload.

Today getQuan runs once, from onCreate, with the order_id extra. Its onFailure callback dismisses the loading dialog and shows the netFail toast, and that is all it does. It never touches ll_no_data. The only code that decides whether the empty-state view shows is in the success branch, which checks list.size() == 0. After a network failure the view stays in whatever state the layout gave it, probably hidden. The user sees a bare list and has no way to recover except leaving the screen. Nothing in the activity ever calls getQuan a second time.

The screen already has the right place for a retry: the empty-state view, which appears when a successful response lists no coupons. I plan to make onFailure set ll_no_data to VISIBLE. ll_no_data gets the activity as its click listener, the same way btn_back and btn_ok do, and onClick gets a new R.id.ll_no_data case that reloads. A separate retry button would need layout changes. Retrying automatically could loop against a dead network. Reusing the existing view and the existing onClick switch keeps the change inside this class.

The reload has to respect how list works. The adapter was handed this same list object in onCreate, so the list must be cleared in place, never replaced. getQuan only appends. The catch branch leaves behind items parsed before a failure, and a successful empty response also leaves ll_no_data visible and tappable. A reload without clearing could therefore duplicate rows. So the new case clears list, calls notifyDataSetChanged, hides ll_no_data while the request runs, and then calls getQuan again with getIntent().getStringExtra("order_id"). When the request finishes, the success branch sets the view's visibility again from the list size, and onFailure shows it again. Two comments become false and need rewording. The field comment says the list is only appended to. The success-branch comment says the empty view shows only when the response held no coupons, and it can now also show after a failure. The non-OK code branch and the parse-error branch stay as they are.

Take an order with two valid coupons whose first request fails. Today the user gets the netFail toast and an empty list, probably with no empty-state view, and a tap does nothing. With the change, the same failure shows the toast and makes ll_no_data visible. A tap clears the still-empty list, hides the view, and requests again. A successful reply then adds two QuanResults, sets ll_no_data to GONE, and onItemClick indexes positions 0 and 1 as before. For an order with no coupons, the success branch shows ll_no_data as it does today. Tapping it just repeats the request and ends in the same state.

A test should check that a failed request leaves ll_no_data visible. It should check that a tap followed by a successful reply shows each coupon exactly once. It should also check that a reload after a partially parsed response does not keep the earlier rows. A double tap could start two requests, but the loading dialog shown by showDialogLoading probably blocks the second touch, which is worth confirming. Results returned through answer are unchanged.

@@ -45,8 +45,8 @@
 	private LinearLayout ll_no_data;
 	private AdapterYouHui adapterYouHui;
 	/**
-	 * getQuan only appends to this list and never replaces it, and onItemClick indexes into it by
-	 * the adapter position.
+	 * getQuan only appends to this list and never replaces it; a reload from the empty-state view
+	 * clears it in place first. onItemClick indexes into it by the adapter position.
 	 */
 	private List<QuanResults> list = new ArrayList<QuanResults>();
 
@@ -59,6 +59,7 @@
 		Button btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
 		ll_no_data = (LinearLayout) findViewById(R.id.ll_no_data);
+		ll_no_data.setOnClickListener(this);
 		lv_quan_ma = (ListView) findViewById(R.id.lv_quan_ma);
 		adapterYouHui = new AdapterYouHui(this);
 		adapterYouHui.setList(list);
@@ -82,7 +83,8 @@
 						for (int i = 0; array != null && i < array.length(); i++) {
 							list.add(new QuanResults().parseJson(array.getJSONObject(i)));
 						}
-						// The empty-state view is visible only when the response held no coupons.
+						// On success the empty-state view is visible only when the response held no
+						// coupons; a network failure also shows it so the user can tap to reload.
 						ll_no_data.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 						adapterYouHui.notifyDataSetChanged();
 					} else {
@@ -100,6 +102,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dismissDialogLoading();
+				ll_no_data.setVisibility(View.VISIBLE);
 				MainToast.show(YouHuiMaActivity.this, getResources().getString(R.string.netFail), Toast.LENGTH_SHORT);
 			}
 		});
@@ -130,6 +133,14 @@
 		case R.id.btn_ok:
 			answer(null, -1);
 			break;
+		case R.id.ll_no_data:
+			// Tapping the empty-state view reloads the coupons from scratch, so nothing left over
+			// from an earlier response is listed twice.
+			list.clear();
+			adapterYouHui.notifyDataSetChanged();
+			ll_no_data.setVisibility(View.GONE);
+			getQuan(getIntent().getStringExtra("order_id"));
+			break;
 		}
 	}
 
